On the portrait song list detail page, once the header has scrolled away only the small title stays in the bar. The only way back to the cover and name is to scroll all the way up. Tapping that small title should bring the full header back into view. While the title is invisible, it should not react to taps.

In the portrait layout, initViews registers a ScrollOffsetListener on the AppBarLayout and then looks up titleText. The listener cross-fades the two bars: titleLayout gets 1 − percent and titleText gets percent. At percent 0 the small title is fully transparent, and at percent 1 it is fully shown. Nothing reacts to a tap on it, so a user deep in a long list has to scroll the whole list back to see the cover again.

The natural tool is the app bar itself. appBarLayout is assigned just before titleText in the same portrait block, and setExpanded(true, true) animates the collapsing header back open. I considered making the whole title bar respond, but titleLayout also holds the back icon, and it is the bar that fades out as the header collapses. The small title is the element that appears exactly when there is something to expand, so I put the tap on titleText.

setOnClickListener makes a view clickable. If nothing else changes that, the transparent title would still take touches over the expanded header. The offset listener already runs on every change and already guards titleText against null, so it can also set clickable to percent > 0. For example, at percent 0 the title has alpha 0 and is not clickable. At percent 0.25 it has alpha 0.25 and a tap expands the header. Today both cases ignore the tap.

There is a brief window after initViews where the listener has probably not fired yet and the title is still clickable. A tap then would expand an already expanded bar, which does nothing harmful. The landscape layout never looks up titleText or appBarLayout, so it is untouched. The existing comment about the null checks stays true. A test should check that after an offset with percent 0 the title is not clickable, and that a click at a non-zero percent leaves the app bar expanded.

@@ -108,6 +108,9 @@
             }
             if (titleText != null) {
                 titleText.setAlpha(percent);
+                // The small title only takes taps while it can be seen at all, so a fully
+                // transparent title never swallows touches meant for the header.
+                titleText.setClickable(percent > 0f);
             }
         }
     }
@@ -161,6 +164,14 @@
             appBarLayout = view.findViewById(R.id.appbar);
             appBarLayout.addOnOffsetChangedListener(new ScrollOffsetListener());
             titleText = view.findViewById(R.id.text_title);
+            // Tapping the small title scrolls the collapsed header, with its cover and name, back
+            // into view.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            });
             if (songListInfo != null) {
                 ((TextView) titleText).setText(songListInfo.getName());
             }
